The two socket streams for live order updates, fetchDriverInfo and fetchTripInfo, each spell out the same error handling and main-thread delivery. These copies can drift apart, so that behaviour should be stated once. The states that callers receive must not change.

Both fetchDriverInfo and fetchTripInfo map their socket messages to an OrderState and then finish with the same two operators: onErrorReturn with orderFailure, followed by observeOn with the Android main thread. The order of these two operators matters. Because the error is replaced before the thread switch, the failure state travels through observeOn like any other state. Nothing in either chain says so, and someone who adjusts one stream can easily forget the other.

I move the two operators into a private extension on Flowable<OrderState> and let both streams end with it. The mapping step stays in each method, because one stream uses a plain function reference while the other builds its state from several defaulted fields. Pulling the mapping in as well would need a generic helper with a mapper parameter, which saves little and makes the chains harder to read. The service type 4 also stays at the two calls, since it is an argument to the hub rather than part of how states are delivered.

Suppose watchOrderDestination signals an IOException. Today onErrorReturn turns it into orderFailure with that exception, observeOn delivers this state on the main thread, and the stream completes. With the helper, the same operators run in the same order, so the subscriber gets the same state on the same thread. Likewise, a status message without an orderCancleType still yields a cancelType of 1, because the lambda that computes it is untouched.

The public signatures stay as they are, so OrderDetailViewModel, which creates an OrderDetailSource lazily, needs no change. The comment above the destination watch also mentions the error mapping, so I narrow it to the service type and explain the operator order at the helper instead. A test should make each socket source fail and check that a single orderFailure state arrives on the main scheduler, followed by completion and no error signal.

@@ -72,12 +72,11 @@
             logWtf("orderId\u6570\u636e\u5f02\u5e38")
             return null
         }
-        // Both socket watches pass the designated-driving service type 4 and map errors to orderFailure.
+        // Both socket watches pass the designated-driving service type 4.
         return OrderSocketHub.getInstance()
             .watchOrderDestination(orderId ?: "", 4)
             .map(OrderState.Companion::orderDestinationChange)
-            .onErrorReturn(OrderState.Companion::orderFailure)
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverSocketStates()
     }
 
     fun fetchTripInfo(): Flowable<OrderState>? {
@@ -98,7 +97,15 @@
                 val cancelType = it.data?.orderCancleType ?: 1
                 OrderState.orderStatusChange(orderStatus, strokeStatus, messageId, cancelType)
             }
-            .onErrorReturn(OrderState.Companion::orderFailure)
+            .deliverSocketStates()
+    }
+
+    /**
+     * Shared tail of the socket streams. An upstream error becomes an orderFailure state before
+     * the thread switch, so that state also arrives on the Android main thread.
+     */
+    private fun Flowable<OrderState>.deliverSocketStates(): Flowable<OrderState> {
+        return onErrorReturn(OrderState.Companion::orderFailure)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
